When a user confirms using a coupon in a room that has no topic yet, we ask them to create one and open the topic dialog. After that the coupon they chose is forgotten. They come back to the list, have to find the same coupon, tap it and confirm again before they can choose the new topic.

Please let the user carry on from where they were: on returning to this screen with a topic now available, the topic picker should appear for that coupon. If there is still no topic, the screen should stay quiet and not ask again.

The flow for using a coupon starts in the confirm dialog, where a coupon with status 1 calls getEnableLiveTheme with the room id and the coupon id. That lookup has two useful outcomes. With at least one topic the user gets a picker, and with an empty list the user gets a prompt that leads to topicModleSelectDialog. The second outcome is where the coupon gets lost: the click handler hands liveingRoomEntity to the dialog and shows it, and couponId, although in scope, is not used there at all.

So the user's decision is dropped at the moment they do what we asked them to do. They have already confirmed that they want to use this coupon, and the only thing missing was a topic. Once the topic exists, nothing on this side remembers that a coupon was waiting for it, and the way to the picker begins again with a tap and a confirm.

What I need is a small piece of state, the id of the coupon that waits for a topic, and a moment at which to act on it. The state is set just before topicModleSelectDialog is shown, because that is the one point where we know both the coupon and that the user has agreed to create a topic. Setting it earlier, when the prompt appears, would also catch users who decline the prompt, and they have not asked for anything to continue.

For the moment to act, onResumeOnMe is an empty hook in this fragment. Creating a topic probably happens on another screen started from the dialog, so coming back should resume this one. I infer from the hook's name that the base class calls it on resume; that still has to be checked on a device. The alternative is to wait for an event that announces a new topic, but I would have to assume which event the creation screen posts and when. Resuming and asking the server needs no such assumption, and the server's answer is what counts anyway.

On resume I reuse getEnableLiveTheme and do not write a second lookup. The request, the parsing and the picker are the same; only the empty case must differ. Today an empty list always ends in the create prompt. If a resumed lookup did that too, a user who backs out of creating a topic would be asked again straight away, and accepting would set up the same round once more. A boolean parameter decides whether the prompt may appear: the tap passes true, and the resume passes false.

I want the waiting coupon to be good for one return only, so it is cleared before the lookup starts. This has two benefits. A second resume while the first request is pending cannot start another lookup for it and stack two pickers, and a coupon does not linger to surprise the user much later. The price is that a network error on that one lookup, or locking the screen before the topic is made, uses up the attempt. The user is then where they are today and can tap the coupon again.

There is one more way for the remembered id to go stale. Suppose coupon 42 waits, the user closes the dialog, and then confirms coupon 43 in the list. The newer choice should win, so the confirm handler clears the waiting id before its own lookup. If that lookup also finds no topic and the user accepts the prompt, 43 becomes the waiting coupon. Without the clearing, a later resume could bring up a picker for 42 after the user had already moved on to 43.

The coupon may also have changed in the meantime, for instance because the list was refetched. Before asking for topics I look the id up in listCoupons and continue only if the entry is still there with status 1, the same condition the confirm handler uses. An id that is gone or has another status is dropped silently. The server should still have the last word when the bind is sent, so this check only avoids offering a picker that makes no sense.

Take a room without topics and a coupon with id 42 and status 1. Under the present lines, the user confirms, the lookup returns an empty list, the prompt appears, and accepting it shows the dialog. On return onResumeOnMe does nothing, and the list just sits there. Under the new lines, accepting the prompt sets waitingCouponId to 42. On return it goes back to -1, 42 is found with status 1, and the lookup runs with offerNewTopic false. If it now finds one topic, the picker opens, and choosing that topic continues with couponId 42.

If the same user comes back without creating anything, the lookup returns an empty list again. The present else branch would show the prompt for any empty list; with the condition on offerNewTopic nothing is shown, and the waiting id is already cleared, so the next resume does not even send a request. A plain tap on a coupon passes true and therefore still gets the prompt. I use -1 for no coupon because real ids are probably positive.

The rest of the program needs no change. LcpsCouponsActivity creates this fragment with its no-argument constructor, and that keeps working, since the lookup method is private and the new state has a default. The waiting id lives only in the fragment object; if the system destroys the screen while the user is creating a topic, it is lost and the user starts by hand. I accept that for a convenience of this size.

A test should pin down four cases with a stubbed lookup. Accepting the prompt and resuming with one topic shows the picker for the same coupon id. Resuming with an empty list shows no prompt, and a second resume sends no lookup. Confirming another coupon in between makes the earlier one stop waiting. Finally, a waiting coupon whose entry is missing from the list, or no longer has status 1, leads to no lookup at all.

@@ -72,6 +72,15 @@
      */
     LiveingRoomEntity liveingRoomEntity;
     EnterLiveUtils enterLiveUtils;
+    /**
+     * Value of waitingCouponId while no coupon waits for a topic.
+     */
+    private static final int NO_COUPON = -1;
+    /**
+     * Id of the coupon the user wanted to use when the room had no topic. It is set when the user
+     * goes off to create a topic and is used up by the next resume.
+     */
+    private int waitingCouponId = NO_COUPON;
 
 
     @Override
@@ -121,7 +130,10 @@
                                     if (couponEntity2.getStatus() == 1) {
                                         // The room id goes in as activeid, and the coupon id is
                                         // carried through the topic picker to the bind call.
-                                        getEnableLiveTheme(liveingRoomEntity.getId(), couponEntity2.getId());
+                                        // This choice replaces any coupon that still waits for a
+                                        // topic.
+                                        waitingCouponId = NO_COUPON;
+                                        getEnableLiveTheme(liveingRoomEntity.getId(), couponEntity2.getId(), true);
                                     }
                                 }
                             }, new DialogInterface.OnClickListener() {
@@ -196,10 +208,11 @@
     }
 
     //获取指定主题列表
-    private void getEnableLiveTheme(long activeid, final int couponId) {
+    private void getEnableLiveTheme(long activeid, final int couponId, final boolean offerNewTopic) {
         // Loads the topics that can take a coupon in room activeid. With at least one topic it
-        // shows a picker, and without any it offers to create a topic. The loading indicator is
-        // hidden on both outcomes, and network errors are otherwise silent.
+        // shows a picker. Without any it offers to create a topic if offerNewTopic is true, and
+        // shows nothing otherwise. The loading indicator is hidden on both outcomes, and network
+        // errors are otherwise silent.
         showLoading();
 
         VzanAPI.getLcpsEnableLiveTopics(getContext(), activeid, -1, new Callback() {
@@ -246,9 +259,10 @@
                             dialog.setSelects(ss);
                             dialog.setTitle(getString(R.string.please_choose_topic));
                             dialog.show();
-                        } else {
+                        } else if (offerNewTopic) {
                             // An empty topic list leads to a prompt to create a topic instead of
-                            // the picker.
+                            // the picker. A lookup made on resume skips it, so a user who backed
+                            // out of creating a topic is not asked again.
                             DialogHelp.getConfirmDialog(mContext, getString(R.string.new_liveinng_topic), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -259,6 +273,9 @@
                                         topicModleSelectDialog = new TopicModleSelectDialog(mContext);
                                     }
                                     topicModleSelectDialog.setArguments(liveingRoomEntity);
+                                    // The coupon waits here until the user comes back, see
+                                    // continueWaitingCoupon.
+                                    waitingCouponId = couponId;
                                     topicModleSelectDialog.show();
                                 }
                             }).show();
@@ -444,7 +461,37 @@
 
     @Override
     public void onResumeOnMe() {
-
+        continueWaitingCoupon();
+    }
+
+    /**
+     * Picks up the coupon that was left waiting when the user went to create a topic, and looks
+     * for topics again. The user has already confirmed this coupon, so the next step is the topic
+     * picker. Does nothing when no coupon waits or when it can no longer be bound.
+     */
+    private void continueWaitingCoupon() {
+        if (waitingCouponId == NO_COUPON) {
+            return;
+        }
+        int couponId = waitingCouponId;
+        // Cleared before the request, so another resume cannot start a second lookup for the same
+        // coupon.
+        waitingCouponId = NO_COUPON;
+        if (isBindable(couponId)) {
+            getEnableLiveTheme(liveingRoomEntity.getId(), couponId, false);
+        }
+    }
+
+    /**
+     * True if the coupon is still in the list with status 1, the status that offers to bind.
+     */
+    private boolean isBindable(int couponId) {
+        for (LcpsCouponEntity coupon : listCoupons) {
+            if (coupon.getId() == couponId) {
+                return coupon.getStatus() == 1;
+            }
+        }
+        return false;
     }
 
     /**
